Tapping a spirit in the evolution strip always starts a new PokedexInfoActivity for it. A host screen has no way to react to the tap itself, for example to switch the spirit it shows in place, keep its own back stack or record the choice. It also means the strip can only be used with an Activity as its context. Hosts should be able to take over these taps, and optionally fall back to the current behaviour. Screens that opt in to nothing must keep working exactly as they do today.

Every path that reacts to a tap on another spirit ends in the private nextActivity. In showView, the click listener on each item's image calls nextActivity(id) when the id differs from StrID. In initTow, the second slot's listener calls nextActivity(idTow) under the same condition. The first slot's listener calls nextActivity(id) on the tap that comes after its highlight is already visible. nextActivity builds a Bundle with the id under "id" and casts the context to Activity for ActivityUtils.next. The navigation target is therefore fixed inside the class, and nothing outside it can intercept a tap.

PokedexInfoActivity creates one SpiritInfo and calls showView twice on it, once for each evolution layout. Both strips therefore always push another PokedexInfoActivity onto the stack for every spirit the user taps through. A screen that would rather reload in place, or do anything else with the choice, cannot do so without copying the whole class.

What I want is an optional callback. It is a small public nested interface with one method that receives the tapped id and returns a boolean. Returning true means the host handled the tap. Returning false means the host wants the default, which opens PokedexInfoActivity. A public setter installs the callback, and a private field holds it. Null, the initial value, means today's behaviour.

I considered a void callback that, when set, replaces navigation entirely. The boolean return is more useful. A host can handle only some ids, or only handle taps while some state holds, and let the rest fall through to the existing activity launch without reimplementing nextActivity or depending on the "id" bundle key. It mirrors how Android's own long-click and key listeners signal consumption.

I also considered putting the listener check inside nextActivity itself. That would touch the fewest call sites. But nextActivity's name and its comment say it starts PokedexInfoActivity with the id under "id", and the fallback path needs exactly that routine. So I keep nextActivity unchanged as the pure launcher. I add a private dispatch method that consults the listener first and calls nextActivity only when nobody consumed the tap. The three click sites switch from nextActivity to this dispatch method. Their guard conditions stay exactly as they are: the StrID comparison, and for the first slot the visibility check and the else branch that moves the highlight and hides the second slot's highlight.

The listener is read from the field when a tap happens, not captured when showView builds the items. So a host can call the setter before or after showView. Because PokedexInfoActivity shares one instance across both strips, one setter call covers both. I state this in the setter's comment so nobody thinks the order matters.

The constructor comment currently says the context must be an Activity because nextActivity casts it. That remains true whenever a tap can reach nextActivity. It is now possible to pass a plain Context, but only with a listener that returns true for every tap. I reword the comment to say exactly that rather than loosening it further. The class header comment says tapping another spirit opens PokedexInfoActivity through nextActivity, which would no longer be the whole story, so I update it to mention the listener first. I also rephrase the two inline comments in initTow that speak of navigating, so they describe the slot being opened, which may now mean the listener.

Here is an example with the comma list "1,2,3" and StrID "2". showView builds three items, and the middle one shows its highlight. With no listener, tapping item 3 starts PokedexInfoActivity with "id" set to "3", exactly as now. With a listener that returns true, the listener receives "3" and no activity starts. With one that returns false, the listener still sees "3" and then the activity starts as before. Tapping item 2 does nothing in any of these cases, because the StrID guard sits before the dispatch and is unchanged.

A second example is the pair "4,5" with StrID "5". initTow fills both slots and highlights the second. The first tap on slot one only moves the highlight: relativeLayout becomes visible and relativeLayoutTow gone. Nothing is dispatched, today or after the change. The second tap on slot one finds the highlight visible and "4" different from "5", so the dispatch runs with "4". That means the listener if present, otherwise PokedexInfoActivity with "4". A tap on slot two does nothing, since "5" equals StrID.

Edge cases are few. A listener set to null restores the default path, because the dispatch checks for null before calling it. A listener that throws propagates out of onClick, which is no different from ActivityUtils.next throwing today. The interface and setter are new names, so no existing caller is affected. The three lines in PokedexInfoActivity that construct the object and call showView compile and behave identically because they never set a listener.

A test should pin down five things. Without a listener, a tap on a non-current item starts PokedexInfoActivity with the right "id" extra. With a consuming listener, the listener gets the tapped id and nothing starts. With a non-consuming listener, both happen, in that order. Taps on the current spirit reach neither. For the two-slot layout, the first tap on an unhighlighted first slot must still only move the highlight and must not reach the listener.

Nothing about the JSON asset paths, the highlight logic, the sugar value or the hiding of spiritPointLayout on the last item is involved. Those regions stay as they are.

@@ -4,8 +4,9 @@
  * combined two-slot layout filled by initTow, and any other count gets one item per id. Each item
  * loads that spirit's record from a local JSON asset and shows its image, name and, in the first
  * or single slot, its evolution sugar value. An item is highlighted when its id equals the id
- * passed to the constructor. Tapping another spirit opens PokedexInfoActivity for it through
- * nextActivity.
+ * passed to the constructor. Tapping another spirit is offered first to an optional
+ * OnSpiritClickListener; if none is set, or it does not handle the tap, PokedexInfoActivity is
+ * opened for that spirit through nextActivity.
  */
 package com.evvenix.pkm.ui.tool;
 
@@ -38,12 +39,39 @@
      */
     private String StrID="";
     /**
-     * The context must be an Activity, because nextActivity casts it before starting the next
-     * screen.
+     * Optional handler for taps on spirits other than the current one. Null means taps open
+     * PokedexInfoActivity.
+     */
+    private OnSpiritClickListener onSpiritClickListener;
+
+    /**
+     * Receives taps on spirits other than the current one, before the default navigation.
+     */
+    public interface OnSpiritClickListener{
+        /**
+         * Called with the id of the tapped spirit.
+         * @return true if the tap was handled, false to go on and open PokedexInfoActivity
+         */
+        boolean onSpiritClick(String id);
+    }
+
+    /**
+     * The context must be an Activity whenever a tap can reach nextActivity, because it casts it
+     * before starting the next screen. A plain Context is only safe with a listener that handles
+     * every tap.
      */
     public SpiritInfo(Context context,String id){
         this.context=context;
         this.StrID=id;
+    }
+
+    /**
+     * Sets who handles taps on spirits other than the current one. Pass null to go back to opening
+     * PokedexInfoActivity. The listener is read at tap time, so it also applies to items that
+     * showView has already added.
+     */
+    public void setOnSpiritClickListener(OnSpiritClickListener listener){
+        this.onSpiritClickListener=listener;
     }
 
     public void showView(String sId, LinearLayout spiritView){
@@ -82,7 +110,7 @@
                 @Override
                 public void onClick(View view) {
                     if(!id.equals(StrID)){
-                        nextActivity(id);
+                        openSpirit(id);
                     }
                 }
             });
@@ -133,12 +161,12 @@
         if(idTow.equals(StrID))//判断当前跳转的精灵等于被选中的精灵
             relativeLayoutTow.setVisibility(View.VISIBLE);
 
-        // The second slot navigates on tap unless it is already the current spirit.
+        // The second slot is opened on tap unless it is already the current spirit.
         spriritImgTow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!idTow.equals(StrID)){
-                    nextActivity(idTow);
+                    openSpirit(idTow);
                 }
             }
         });
@@ -148,9 +176,9 @@
             public void onClick(View view) {
                 // The first slot needs two taps when it is not highlighted. The first tap moves
                 // the highlight to it and hides the second slot's highlight, and a tap while it is
-                // highlighted then navigates, unless it is the current spirit.
+                // highlighted then opens it, unless it is the current spirit.
                 if(relativeLayout.getVisibility()==View.VISIBLE&&!id.equals(StrID)){
-                    nextActivity(id);
+                    openSpirit(id);
                 }else {
                     relativeLayout.setVisibility(View.VISIBLE);
                     relativeLayoutTow.setVisibility(View.GONE);
@@ -163,6 +191,16 @@
 
 
     /**
+     * Hands a tap on another spirit to the listener, and opens PokedexInfoActivity when there is
+     * no listener or it leaves the tap unhandled.
+     */
+    private void openSpirit(String id){
+        if(onSpiritClickListener!=null&&onSpiritClickListener.onSpiritClick(id))
+            return;
+        nextActivity(id);
+    }
+
+    /**
      * Passes the target id under the "id" key to PokedexInfoActivity.
      */
     private void nextActivity(String id){
